When a layout drifts from what this binding expects, `bind` is unhelpful. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed and retried one id at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. One failure should name every missing child. A wrongly typed child should be reported with its id and its expected and found classes. A wrong root should be explained. A single missing id must keep today's message.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup stores the resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment there says it plainly: the order of checks decides which id gets named when more than one view is missing. Every missing view after the first is never reported.

That is the first gap. Suppose a layout lacks both `vDalveRenImage` and `vDalveRenTitle`. The lookups for cancel and description succeed, and the image lookup breaks out. The message then names only the package-qualified resource name ending in `id/vDalveRenImage`. Whoever fixes that finds out about the title only on the next attempt. Since every lookup is independent of the others, nothing stops `bind` from running all five and reporting them together.

The second gap is type mismatches. `findChildViewById` is generic, and each result is assigned straight into a `ButtonGhost`, `TextView`, `AppCompatImageView` or `ButtonPrimary` local. If the view carrying `vDalveRenCancel` is some other kind of button, the failure is a cast at that assignment. Its message names two classes but no id, and it happens before the later children are even looked up. The root has the same problem. It is cast to `ConstraintLayout` only in the final `return`, so a wrong root also produces a plain `ClassCastException` with nothing tying it to this binding.

My plan is to make every lookup run, whatever happened to the earlier ones. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class` and two lists of strings. It fetches the child as a plain `View` and handles three cases:
- If the view is null, it adds the id's resource name to the missing list and returns null.
- If `type.isInstance` rejects the view, it adds the resource name plus the expected and found class names to the mistyped list and returns null.
- Otherwise it returns `type.cast(view)`.

`bind` then calls the helper five times, in the same order as today, and decides what to throw once all five have run.

I considered keeping the labelled block and collecting names inside it. The block exists precisely to stop at the first failure, though, and bending it to continue would leave five nearly identical stanzas each doing their own bookkeeping. A helper that takes a `Class` token removes that repetition and gives the type check one home. The `Class` token is needed anyway, because erasure means the generic cast in `findChildViewById` cannot check anything by itself.

Precedence has to be explicit. Today a missing child always wins over a wrong root, and the comment before the `return` makes that a stated intent. I keep that order and put wrong child classes in between: missing children first, then mistyped children, then the root. This does change one case. Today a mistyped cancel button with a missing description gives a `ClassCastException`, because the cast happens first. Afterwards the same layout gives the `NullPointerException` naming the description. A missing child is the more basic fault, and reporting all of those first matches the existing rule for the root. I accept that change and state it in the task.

The message wording matters because it is the only thing a developer sees. For exactly one missing id, I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads exactly as now. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`, which needs an `android.text` import. The mistyped report follows the same pattern: "Wrong class for view with ID: " or "Wrong class for views with IDs: ", and each entry reads as the resource name followed by "(expected X, found Y)" with fully qualified class names.

I keep the exception types. Missing children still throw `NullPointerException`, and both mistyped children and a wrong root still throw `ClassCastException`. Any code that catches by type behaves as before; the messages only become more useful. For the root I check `instanceof ConstraintLayout` before casting and throw with "Root view must be a ConstraintLayout, found " plus the root's class name. I deliberately do not call `getResourceName` for the root, because a root often has no id and the lookup would then throw a resources exception of its own.

Take the layout missing image and title again. Today it produces "Missing required view with ID: " followed by the image's resource name. Afterwards it produces "Missing required views with IDs: " followed by the image's name, ", " and the title's name, in lookup order. Now take a layout where all five children exist but the cancel view is not a `ButtonGhost`. Today that gives a cast failure naming only the classes. Afterwards it gives "Wrong class for view with ID: " followed by the cancel id's resource name and "(expected " plus the qualified `ButtonGhost` name, ", found " plus the real class and ")".

The locals passed to the constructor are nullable as far as the helper's signature goes. They can only reach the `return` when both lists are empty and the root check has passed, which means all five are non-null and of the right class. So the `@NonNull` fields keep their guarantee. Resource names are resolved only for failures, exactly as today, so a successful bind does no extra resource work. The only added cost is two small list allocations per call.

The inflate overloads do not change. The one-argument form still delegates with a null parent and false, the three-argument form still inflates detached and adds to the parent only when asked, and both still end in `bind`. The dialog that builds this binding through `FragmentDalveRenBinding.inflate(LayoutInflater.from(context))` keeps compiling and gets the same binding with the same public fields.

Two comments become false and need rewriting. The class header says `bind` throws naming the first missing id, and the comment about check order says the order decides which id is named. After the change, the order only decides the order of names within the message. The comment before the root cast moves to the new precedence rule, which covers the same ground.

Tests should pin down several things:
- A complete layout still binds, and every field points at the right child.
- A single missing child yields exactly the old message.
- Two missing children are both named, in lookup order, under the plural prefix.
- A wrongly typed child yields a `ClassCastException` naming its id and both classes.
- A missing child plus a mistyped one throws the missing-child exception.
- A root that is not a `ConstraintLayout` but has all five children throws the root message rather than a bare cast error.

@@ -2,11 +2,13 @@
  * Binds a layout with a ConstraintLayout root to fields for a title, a description, an image, and
  * an OK and a cancel button. Both inflate overloads end in bind: the one-argument form produces a
  * detached tree, and the three-argument form can add the tree to a parent. bind looks up the five
- * children in a fixed order and builds the binding only when all are present; otherwise it throws,
- * naming the first missing id.
+ * children in a fixed order and builds the binding only when all are present and of the expected
+ * classes and the root is a ConstraintLayout. Otherwise it throws once, naming every missing child,
+ * or failing that every child of the wrong class, or failing that the wrong root class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zallavo.ui.widget.ButtonGhost;
 import com.zallavo.ui.widget.ButtonPrimary;
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDalveRenBinding implements ViewBinding {
   @NonNull
@@ -83,48 +88,65 @@
 
   @NonNull
   public static FragmentDalveRenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // The order of checks decides which id the error names when more than one view is missing.
-      id = R.id.vDalveRenCancel;
-      ButtonGhost cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one error names all the children that are missing
+    // or of the wrong class. The order of lookups only decides the order of ids in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.vDalveRenDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    ButtonGhost cancelButton = findRequired(rootView, R.id.vDalveRenCancel, ButtonGhost.class,
+        missing, mistyped);
+    TextView description = findRequired(rootView, R.id.vDalveRenDescription, TextView.class,
+        missing, mistyped);
+    AppCompatImageView image = findRequired(rootView, R.id.vDalveRenImage,
+        AppCompatImageView.class, missing, mistyped);
+    ButtonPrimary okButton = findRequired(rootView, R.id.vDalveRenOk, ButtonPrimary.class,
+        missing, mistyped);
+    TextView title = findRequired(rootView, R.id.vDalveRenTitle, TextView.class, missing,
+        mistyped);
 
-      id = R.id.vDalveRenImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // A missing child outranks a child of the wrong class, which outranks a wrong root type, so a
+    // wrong root never hides a broken child.
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message it has always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong class for view with ID: "
+          : "Wrong class for views with IDs: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root often has no id of its own, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentDalveRenBinding((ConstraintLayout) rootView, cancelButton, description,
+        image, okButton, title);
+  }
 
-      id = R.id.vDalveRenOk;
-      ButtonPrimary okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vDalveRenTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a wrong root type never hides a
-      // missing child.
-      return new FragmentDalveRenBinding((ConstraintLayout) rootView, cancelButton, description,
-          image, okButton, title);
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing, and
+   * a child of another class adds its resource name with the expected and found classes to
+   * mistyped; both return null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the numeric id still held in id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
